When the login call reports that the server cannot be reached and the user confirms the suggested switch, the screen changes the stored region and retries. However, the region label still shows the old region, and the presenter is never told to rebuild its API access. The retry therefore probably goes to the same unreachable server and raises the same dialog again. The manual picker does refresh the presenter, but the label it shows for the third region differs from the one shown after a restart. Whichever way the region changes, the label and the network layer should follow the stored value.

The region is kept in two preferences: an index of "1", "2" or "3" and a base URL. There are three ways the screen touches them. initServer writes a default when nothing is stored and then maps the index to a label. The picker in showServerSelectPick writes both values, sets the label from its own list, and calls mPresenter.resetApiStores(). The confirm button of the dialog in onShouldChangeServer toggles the region through MySPHelper.setServerOutEuropean() or MySPHelper.setServerChina() and then calls mPresenter.loginPre with the kept phoneCode, account and passWord.

The picker path calls resetApiStores only after both preferences are written, and its comment explains why: so the rebuild sees the new index and URL. That makes it fairly clear that the presenter holds API stores built from the stored base URL and does not reread it on every call. The dialog path never calls resetApiStores. The MySPHelper setters probably write the same two preferences the picker writes. The presenter's stores, though, still point at whatever URL they were built with, so the retried loginPre most likely goes back to the server that just failed.

Take a user with index "1" whose connection to the FORMAL_URL server fails. onShouldChangeServer shows the dialog and the user confirms. The switch hits case "1", so setServerOutEuropean runs and the stored region becomes European. The label still reads re_asia, and loginPre is called on unchanged stores. If the failure repeats, onShouldChangeServer fires again. This time the stored index is probably "2", so the user is offered a switch back to China, though the European server was never actually tried. The label contradicts the stored state the whole time, until the screen is recreated and initServer rereads the index.

The second inconsistency is smaller but comes from the same cause: two separate places decide what label a region gets. initServer maps "3" to R.string.re_americas. The picker builds its list with R.string.re_america and sets the label with mList.get(options1). Choosing the third option shows re_america now and re_americas the next time the screen starts, for the same stored index "3".

My fix is a single rule: after the stored region changes, the label is derived from the stored index and the presenter's stores are rebuilt. I move the index-to-label switch out of initServer into its own private method, showServerLabel. It reads MySPHelper.getSPServerIndex() and keeps the existing behaviour of leaving the text view alone for any value other than "1", "2" or "3". A second private method, onServerChanged, calls showServerLabel and then mPresenter.resetApiStores(). initServer calls showServerLabel only. At that point nothing has been switched, and I don't want to change when the presenter's stores are first built.

The dialog's confirm handler calls onServerChanged after its switch and before loginPre, so the retry runs on freshly built stores and the label shows the new region. In the picker, the setText from mList and the trailing resetApiStores both give way to one onServerChanged call after the preferences are written. The ordering the old comment relied on still holds, because the call comes after both SPUtils writes. The picker list itself stays as it is, because the picker needs it for display, so the options the user sees in the wheel do not change.

I considered a narrower fix: just add mPresenter.resetApiStores() and a setText in onShouldChangeServer. That would mean copying the label switch a third time, or guessing which label the MySPHelper setters imply. I don't know what index setServerOutEuropean or setServerChina writes, so deriving the label from the stored index after the fact is safer than hard-coding it. For the same reason I don't replace the MySPHelper calls with direct SPUtils writes like the picker's. Those helpers may do more than write two keys, and the stored format must stay exactly as it is.

I also considered setting the picker's label from mList and only fixing the dialog path. But the mismatch between re_america and re_americas would then remain, and a single label source removes it. The visible consequence is that choosing the third region now shows re_americas at once, the same text initServer already shows for index "3". This is the one change in display text, and it is the one the task asks for.

Edge cases follow. If the stored index is something other than "1", "2" or "3", the dialog's switch does nothing, as today. onServerChanged still runs, so the label is left untouched and the stores are rebuilt against the unchanged URL. That costs little and the retry behaves as before. showServerLabel assumes getSPServerIndex does not return null, exactly as the old switch in initServer assumed. If the user picks a region in the picker, the label and stores now update in one step, the same as before apart from the third label. The credentials used for the retry are untouched, because the dialog still passes phoneCode, account and passWord unchanged.

The comments need to be kept true. The comment in initServer that describes the switch moves to the new method's documentation. The dialog comment now says the label and stores are brought in line before the retry. The picker comment about resetApiStores seeing the new values is reworded to say that both the label and the stores follow the new index and URL.

A test should pin down the dialog path. With index "1" stored and the confirm button pressed, resetApiStores must run before loginPre, and the label must show the text for whatever index MySPHelper leaves stored, probably re_european. The reverse case should be checked as well, with "2" or "3" switching to China. In the picker, choosing position 2 should leave index "3" stored, show re_americas and call resetApiStores exactly once. Choosing position 0 should show re_asia with FORMAL_URL stored.

No caller is affected. Other screens only start this activity by class with startAct, and every member I add is private. The LoginActInterface callbacks keep their signatures, and the stored preference keys and values are the same as before.

@@ -102,20 +102,7 @@
             SPUtils.getInstance().put("sp_server_selvilia", NetConstant.FORMAL_URL);
             SPUtils.getInstance().put("sp_server_selvilia_index", "1");
         }
-        String spServerIndex = MySPHelper.getSPServerIndex();
-        // Maps the stored index to a label; any value other than "1", "2" or "3" leaves the text
-        // view as the layout set it.
-        switch (spServerIndex) {
-            case "1":
-                tvServerSelect.setText(R.string.re_asia);
-                break;
-            case "2":
-                tvServerSelect.setText(R.string.re_european);
-                break;
-            case "3":
-                tvServerSelect.setText(R.string.re_americas);
-                break;
-        }
+        showServerLabel();
 
     }
 
@@ -305,8 +292,10 @@
             @Override
             public void onRightClick() {
                 // On confirm the region toggles: index "1" switches to the European server, while
-                // "2" or "3" switches to the China one. The same credentials are then retried
-                // through the presenter, and any other index retries without switching.
+                // "2" or "3" switches to the China one. The label and the presenter's API stores
+                // are then brought in line with the stored region before the same credentials are
+                // retried, so the retry really goes to the new server; any other index retries
+                // without switching.
                 String spServerIndex = MySPHelper.getSPServerIndex();
                 switch (spServerIndex) {
                     case "1":
@@ -317,6 +306,7 @@
                         MySPHelper.setServerChina();
                         break;
                 }
+                onServerChanged();
                 mPresenter.loginPre(phoneCode, account, passWord);
             }
         });
@@ -347,7 +337,6 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tvServerSelect.setText(mList.get(options1));
                 // Picker position maps to the stored index as 0→"1" with FORMAL_URL, and 1→"2" and
                 // 2→"3", both with OVERSEAS_URL, matching the indices initServer reads.
                 if (options1 == 0) {
@@ -360,15 +349,44 @@
                     SPUtils.getInstance().put("sp_server_selvilia", NetConstant.OVERSEAS_URL);
                     SPUtils.getInstance().put("sp_server_selvilia_index", "3");
                 }
-                // Runs only after both preferences are written, so it sees the new index and URL
-                // if it reads them.
-                mPresenter.resetApiStores();
+                // Runs only after both preferences are written, so the label and the API stores
+                // both follow the new index and URL.
+                onServerChanged();
 
             }
         }).build();
         pvOptions.setPicker(mList);
         pvOptions.show();
 
+    }
+
+    /**
+     * Shows the label of the stored server index. Any value other than "1", "2" or "3" leaves the
+     * text view as it is.
+     */
+    private void showServerLabel() {
+        String spServerIndex = MySPHelper.getSPServerIndex();
+        switch (spServerIndex) {
+            case "1":
+                tvServerSelect.setText(R.string.re_asia);
+                break;
+            case "2":
+                tvServerSelect.setText(R.string.re_european);
+                break;
+            case "3":
+                tvServerSelect.setText(R.string.re_americas);
+                break;
+        }
+    }
+
+    /**
+     * Called whenever the stored server changes, from the picker or from the automatic switch in
+     * onShouldChangeServer: the label is refreshed from the stored index and the presenter rebuilds
+     * its API stores, so the next request goes to the new base URL.
+     */
+    private void onServerChanged() {
+        showServerLabel();
+        mPresenter.resetApiStores();
     }
 
 
